Once a verification code has been sent on the registration screen, the phone number field is locked and its clear icon does nothing, so someone who mistyped the number cannot correct it there. Tapping that icon on a locked number should ask for confirmation, then make the number editable again and empty the code field.

The resend wait must still apply to the corrected number. Today, typing in any field during the countdown briefly makes the SMS button tappable, so it should stay disabled until the wait ends, and then become available only if the number is valid.

When the SMS reply comes back with code 1, the observer sets `etRegisterUsername.isEnabled` to false. That keeps the number tied to the code just sent, which is reasonable. The clear icon, `iv_register_username_del`, only acts while that field is enabled, so after a successful send a tap on it is silently ignored. Nothing in the success branch offers a way back, and a user who got one digit wrong has probably no remedy except to leave the screen and start again.

The icon is the natural place for the way out. It stays visible whenever the number is not empty, the user already taps it to get rid of a number, and its locked case does nothing today. Using it needs no new view in the layout. While the field is enabled, the icon keeps clearing the number at once, exactly as it does now.

I want a confirmation for the locked case, because unlocking throws something away. A code belongs to the number it was sent to, so the code field has to be emptied when the number becomes editable, otherwise a stale code could be submitted with a new number. A stray tap on a small icon should not wipe a code the user has just typed. The platform `AlertDialog` is enough for this, and its message says that the typed code will be cleared and that a new one is needed.

On confirmation I leave the number itself in the field. The likely case is a single wrong digit, and retyping the whole number to fix it is a nuisance. If the user does want it gone, the field is now enabled, so a second tap on the icon clears it as before. Cancelling the dialog changes nothing: the field stays locked and the code stays in place.

The harder part is the countdown. I considered cancelling it on unlock so that the corrected number could get its code immediately, but then confirming the dialog would be an easy way round the wait between messages. The wait therefore carries on. That only holds if the SMS button really stays disabled, and at present it does not.

The cause is in `afterTextChanged`. Whenever the number is not empty and passes `regexPhone`, it sets `tvRegisterSmsCall.isEnabled` to true without asking whether a countdown is running. The tick handler sets it to false again, but only at its next tick. Take a sent number of 13800000000 and a user typing the first digit of the code: under the present lines that keystroke enables the button in the accent colour until the next tick. A tap in that gap starts another countdown, and because each tap replaces `timer`, the earlier one is no longer referenced and keeps running.

An editable number would make that gap much easier to hit, so both problems belong together. I add a `smsCounting` flag that is true from the tap until the countdown ends or sending fails. With it set, the same keystroke takes the first branch in `afterTextChanged`, which keeps the button disabled and leaves its grey colour alone. Without a countdown, the validity check runs as it does today.

I could instead treat a non-null `timer` as the sign of a running countdown and set it to null at the end. However, `timer` is a public property that now keeps its last value, and something else may read it, so a private flag is the safer choice. The flag takes its value from the number check at the moment of the tap. With an invalid number, `sendyzm` cancels the timer straight away, and a flag set to true there would leave the button dead with nothing left to release it. The failure branch of the observer also clears the flag, because it cancels the timer and `onFinish` never runs.

`onFinish` rests on an assumption that stops being true. It enables the button in red unconditionally, which is fine while the number is locked and valid. Once the number can be edited, the countdown may end while the field holds 1380000. The present lines would offer an enabled "重新获取" for that fragment. The new lines show the same label but grey and disabled, and the text watcher enables the button as soon as the number becomes valid. If the field still holds 13800000000, the result is what it is today: red and enabled.

The dialog brings its own lifetime. A quick double tap could open two of them, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and a dialog left open then leaks its window. Dismissing it in `onDestroy`, next to the timer cancellation, covers that.

Callers are not affected. `LoginActivity` starts the screen with a plain intent, and a Robolectric test builds it through `setup()`; neither passes anything that this touches. No existing function changes its signature, and the request for a code is made as before. The comments that describe the lock, the icon and the end of the countdown do need new wording, since they would otherwise describe the old behaviour.

A test should drive the success reply, tap the icon and check that the number is still locked until the dialog is confirmed. After confirmation, the number should be unchanged and enabled, and the code empty. It should also type into another field during a countdown and assert that the SMS button stays disabled, then let the countdown end once with a valid number and once with a partial one. Finally, a failed send followed by a keystroke with a valid number should leave the button enabled, which pins the flag being cleared on that path.

@@ -9,6 +9,7 @@
  */
 package com.e5837972.kgt.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -58,6 +59,16 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * True from a tap on the SMS button with a valid number until the countdown ends or sending
+     * fails. While it is set, text changes must not enable the SMS button.
+     */
+    private var smsCounting = false
+    /**
+     * The question shown before a locked phone number is unlocked. It is kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private var changePhoneDialog: AlertDialog? = null
+    /**
      * Passing activity results to Qqapi.dataresult is what lets the QQ flow started in qqLogin
      * receive its result.
      */
@@ -70,8 +81,8 @@
      */
     override fun initEvent() {
         // Code 1 means the SMS was sent, so the username field is locked to keep the number tied
-        // to the code. The delete button checks isEnabled for the same reason. On any other code
-        // the countdown is stopped and the button is reset to an enabled, red "获取验证码".
+        // to the code. The delete button asks the user before it unlocks the field. On any other
+        // code the countdown is stopped and the button is reset to an enabled, red "获取验证码".
         viewModel.mSmsSendState.observe(this) {//短信下发状态
             if (it.code == 1) {
                 this.showToast("验证码下发成功,请输入收到的验证码")
@@ -79,6 +90,7 @@
             } else {
                 mBinding!!.txtErrorTips.setText(it.msg)
                 timer?.cancel()
+                smsCounting = false
                 mBinding!!.tvRegisterSmsCall.text = "获取验证码"
                 mBinding!!.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.red0))
                 mBinding!!.tvRegisterSmsCall.isEnabled = true
@@ -120,9 +132,15 @@
             R.id.ib_navigation_back -> finish()
             R.id.ll_login_layer -> openlayer()
             R.id.ll_login_pull -> openlayer()
-            // Clearing the phone number is allowed only while the field is enabled, which means
-            // before an SMS has been sent successfully.
-            R.id.iv_register_username_del -> if (mBinding!!.etRegisterUsername.isEnabled) mBinding!!.etRegisterUsername.setText(null)
+            // An enabled field is cleared at once. After an SMS has been sent successfully the
+            // field is locked, and the user is asked whether to change the number.
+            R.id.iv_register_username_del -> {
+                if (mBinding!!.etRegisterUsername.isEnabled) {
+                    mBinding!!.etRegisterUsername.setText(null)
+                } else {
+                    confirmChangePhone()
+                }
+            }
             R.id.iv_register_pwd_del -> mBinding!!.etRegisterPwdInput.setText(null)
             R.id.iv_register_yqm_del -> mBinding!!.etRegisterYqmInput.setText(null)
             R.id.tv_register_sms_call -> {//验证码下发
@@ -142,16 +160,25 @@
                         mBinding!!.tvRegisterSmsCall.isEnabled = false
                     }
 
-                    // When the countdown ends, the button becomes enabled again and reads "重新获取"
-                    // in red.
+                    // When the countdown ends, the button reads "重新获取". It is red and enabled if
+                    // the number is valid. A number still being corrected leaves it grey and
+                    // disabled until afterTextChanged sees a valid one.
                     override fun onFinish() {
+                        smsCounting = false
+                        val ready = usernameIsPhone()
                         mBinding!!.tvRegisterSmsCall.text = "重新获取"
-                        mBinding!!.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.red0))
-                        mBinding!!.tvRegisterSmsCall.isEnabled = true
+                        mBinding!!.tvRegisterSmsCall.setTextColor(
+                                ContextCompat.getColor(
+                                        this@RegisterActivity,
+                                        if (ready) R.color.red0 else R.color.grey
+                                )
+                        )
+                        mBinding!!.tvRegisterSmsCall.isEnabled = ready
                     }
                 }
                 // The timer starts before the send request, so sendyzm or the failure observer can
-                // cancel it.
+                // cancel it. sendyzm cancels it for an invalid number, so that is not a countdown.
+                smsCounting = usernameIsPhone()
                 timer?.start()
                 this.sendyzm()
             }
@@ -292,8 +319,11 @@
 
         if (username.length > 0) {
             mBinding!!.ivRegisterUsernameDel.setVisibility(View.VISIBLE)
-            // The SMS button is enabled only while the number matches regexPhone.
-            if (this.regexPhone(username)) {//验证手机号格式正确，获取验证码按钮可点击，文字可变色
+            // The SMS button is enabled only while the number matches regexPhone and no countdown
+            // is running.
+            if (smsCounting) {
+                mBinding!!.tvRegisterSmsCall.isEnabled = false
+            } else if (this.regexPhone(username)) {//验证手机号格式正确，获取验证码按钮可点击，文字可变色
                 mBinding!!.tvRegisterSmsCall.isEnabled = true
                 mBinding!!.tvRegisterSmsCall.setTextColor(
                         ContextCompat.getColor(
@@ -425,7 +455,35 @@
         // The countdown is cancelled before destruction so its ticks never touch the binding of a
         // finished activity.
         timer?.cancel()
+        changePhoneDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * 验证码下发后手机号已锁定,确认后才可修改
+     */
+    private fun confirmChangePhone() {
+        if (changePhoneDialog?.isShowing == true) {
+            return
+        }
+        changePhoneDialog = AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("更换后需要重新获取验证码,已填写的验证码会被清空。是否继续?")
+                .setPositiveButton("更换") { _, _ -> unlockUsername() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun unlockUsername() {
+        // The number stays in the field so that a single wrong digit can be corrected. The code
+        // belongs to the old number and is cleared. A running countdown is left to finish.
+        mBinding!!.etRegisterUsername.isEnabled = true
+        mBinding!!.etRegisterAuthCode.setText(null)
+        mBinding!!.etRegisterUsername.requestFocus()
+    }
+
+    private fun usernameIsPhone(): Boolean {
+        return regexPhone(mBinding!!.etRegisterUsername.getText().toString().trim { it <= ' ' })
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
